Children of vocabulary and tester tree nodes sometimes come out of the sort in the wrong place. An association whose role name is set but empty, or only spaces, is sorted as if its name were blank, so it jumps to the front of the associations instead of sorting under its node name. Names with leading or trailing spaces sort by those spaces. A child with no user object at all sorts as the word "null". The order should follow the visible names, as the generated schemas do, so that the trees and the exported test data line up.

The comparator puts attributes before associations and then compares sort names with a plain String compareTo. getSortName picks the role name for Class and Association nodes, falls back to the node name only when the role name is null, and returns "" when both are null. For user objects that are not CcTreeNode it returns String.valueOf of the object.

The weak spot is that the only test for "has a role name" is a null check. Role names and names arrive from editors and from test sheet data, and an empty or whitespace-only role name is very likely whenever a cell or field was cleared rather than left unset. Such a value passes the null check and becomes the sort key, so the association sorts ahead of every named one. That contradicts the class comment, which says associations are named by their role name when they have one. A blank role name is not having one.

A second, related problem is surrounding white space. A leading space is character 32, which is below every letter and digit, so " zip" sorts before "city" today even though the tree shows it as zip. A trailing space is less visible but still splits names that should compare equal and keep their original order under the stable sort.

Third, a node whose user object is null goes through String.valueOf and gets the key "null", placing it between names starting with "nu" and "nv". It should have an empty key, the same as a CcTreeNode with no names. If some other user object's toString returns null, String.valueOf passes that null through and compareTo throws, which breaks the "never null" promise in the comment.

The fix stays inside getSortName: every candidate name is trimmed, and a name that is empty after trimming counts as absent. A small private helper that trims and returns null for nothing-left keeps the two candidate lookups and the non-CcTreeNode branch on the same rule, so the existing null fallbacks keep working unchanged. I am not touching compare or getGroup: grouping and the case-sensitive compareTo stay as they are, because changing case handling would reorder trees that are sorted correctly today, and nothing in the code says the schemas sort without regard to case.

Two examples. Two associations, one with role name "" and node name "order", the other with role name "account". Today the keys are "" and "account", so order comes first. With the change the first key becomes "order", and account comes first. Two attributes named " zip" and "city": today " zip" sorts first because of the space; with the change the keys are "zip" and "city", and city comes first. A child with a null user object moves from the key "null" to "", so it sorts at the start of the attributes group, since getGroup already returns 0 for it.

Edge cases: a role name of only spaces now falls back to the node name, and if that is blank too the key is "", as it is today for two nulls. Names differing only in surrounding spaces now compare equal, and Collections.sort is stable, so they keep their existing relative order. Attributes never consult the role name, so only their trimming changes. Neither sortSingleEntity nor sortAll changes, so callers such as the per-entity sort in CcMTNode and the whole-tree sort of the cloned root before test data export get the corrected order with no change on their side. The class comment needs a mention that blank role names and surrounding spaces are ignored, and the getSortName comment has to say the same.

A test should build a parent with an association whose role name is "" and name "order" and one with role name "account", and check that account sorts first. It should check that " zip" sorts after "city", and that a child with a null user object comes first among the attributes. It should also check that two children named "a" and "a " keep their insertion order.

@@ -10,8 +10,10 @@
 /**
  * Orders the children of vocabulary and tester tree nodes the way the generated schemas order
  * an entity's elements: attributes first, then associations, each group by name. Associations
- * (Class and Association nodes) are named by their role name when they have one. The sort is
- * stable, so children with the same name keep their order.
+ * (Class and Association nodes) are named by their role name when they have one; a role name
+ * that is empty or only white space counts as none. White space around names is ignored, and a
+ * node without a user object sorts with an empty name. The sort is stable, so children with the
+ * same name keep their order.
  */
 public class NodeSort implements Comparator {
 
@@ -68,15 +70,29 @@
 	}
 
 	/**
-	 * The role name of an association when it has one, else the node name; never null.
+	 * The role name of an association when it has a non-blank one, else the node name, both
+	 * without surrounding white space; never null.
 	 */
 	private String getSortName(Object aObject) {
 		Object lobjUserObject = ((CcMTNode)aObject).getUserObject();
-		if (!(lobjUserObject instanceof CcTreeNode)) return String.valueOf(lobjUserObject);
+		if (lobjUserObject == null) return "";
+		if (!(lobjUserObject instanceof CcTreeNode)) {
+			String lstrText = trimToNull(lobjUserObject.toString());
+			return (lstrText == null) ? "" : lstrText;
+		}
 		CcTreeNode lCcTreeNode = (CcTreeNode)lobjUserObject;
 		String lstrName = null;
-		if (getGroup(aObject) == 1) lstrName = lCcTreeNode.getIstrRoleName();
-		if (lstrName == null) lstrName = lCcTreeNode.getIstrName();
+		if (getGroup(aObject) == 1) lstrName = trimToNull(lCcTreeNode.getIstrRoleName());
+		if (lstrName == null) lstrName = trimToNull(lCcTreeNode.getIstrName());
 		return (lstrName == null) ? "" : lstrName;
 	}
+
+	/**
+	 * The string without surrounding white space, or null when it is null or nothing is left.
+	 */
+	private String trimToNull(String astrValue) {
+		if (astrValue == null) return null;
+		String lstrTrimmed = astrValue.trim();
+		return (lstrTrimmed.length() == 0) ? null : lstrTrimmed;
+	}
 }
